Phone numbers are grouped without regard to their country. The spacing helper always breaks digits 3-4-4, so a ten-digit +1 number reads "415 5550 123". The dash helper looks only at length, so an eight-digit Hong Kong number gets no dashes at all.

Let callers supply the area code to both helpers and get the usual grouping for +86, +1, +852, +853 and +65. With one of those codes, dashes go only into a number of the complete length; anything else comes back as given. Unknown or missing codes, and existing calls without one, must behave as today. Validation results must not change.

The spacing helper knows a single layout. formatWithSpace reduces its input to digits, puts a space at index 3, and puts another at index 8 once the text is longer than eight characters. That is the mainland China layout of 3-4-4, and every other number is pressed into it.

Taking "4155550123" through those lines shows the problem. After the first insertion the text is "415 5550123", eleven characters long, so the second space lands at index 8 and the result is "415 5550 123". A North American reader expects "415 555 0123". An eight-digit Hong Kong number such as "91234567" fares worse: it comes out as "912 3456 7", with a lone digit at the end.

The dash helper has a different gap. It splits eleven characters 3-4-4 and ten characters 3-3-4, and returns every other length unchanged. Ten-character numbers therefore already get the North American split there, while the spacing helper splits the same digits another way. "91234567" comes back with no dash, because eight is not a length it handles.

Length alone cannot settle this. When a number is only partly typed, seven digits could be the start of a +86 number or of a +1 number, and the two want different breaks. The area code is what tells them apart, and isPhoneNumber already takes one and turns it into an integer. So the natural step is to let both grouping helpers accept the same kind of string.

I add a two-argument form of each helper, with the area code first, matching the parameter order of isPhoneNumber. Changing the existing signatures would be a poor choice, since these are public static methods. The callers I know of in the login and publishing screens only use lengthFilter, but a wider search is still worthwhile before assuming that nobody uses the one-argument forms.

The area code parsing currently sits inside isPhoneNumber. Copying it into the formatter would leave two places that have to agree on what "+86" means, so I move it into a private parseAreaCode that validation and grouping share. It keeps the same toIntString call, the same StringUtils.toInt call with a default of 0, and the same catch. An area code with no digits, such as "+", still yields -1. Validation therefore receives the same integer as before, and I leave its comparisons alone: accepting fewer Hong Kong or Singapore numbers is a separate decision.

For the layouts I use small int arrays holding complete group sizes: {3, 4, 4}, {3, 3, 4} and {4, 4}. Writing all the groups, including the last, makes each layout legible and lets the dash helper work out the complete length by summing them, so there is no second table of lengths to maintain. groupsOf picks the array for 86, 1, 852, 853 or 65, and returns null for anything else, including the -1 case.

The null result matters because the two helpers have different fallbacks. Spacing falls back to 3-4-4, which is what it does for everyone today. Dashes fall back to the one-argument method, which decides by length. Had groupsOf returned the Chinese layout for unknown codes, a ten-character number under some other code would lose the dashes it gets now.

joinGroups does the insertion for both. It walks over every group except the last, moves its position forward by the group size, stops if the text does not extend past that point, and otherwise inserts the separator and steps over it. With {3, 4, 4} the positions are 3 and then 8, and the tests are "longer than 3" and "longer than 8", exactly the conditions in the present formatter. That is why the one-argument formatWithSpace can simply pass null as the area code without altering any result.

Running the examples again, "4155550123" with "+1" gets a space at 3 and another at 7, giving "415 555 0123". "91234567" with "+852" gets one space at 4, giving "9123 4567", and the dash form gives "9123-4567". "13812345678" gives "138 1234 5678" with "+86", with "+" or with no code at all.

Partial input is worth care, because spacing is plausibly applied while someone types. With "+1", "41555" becomes "415 55" and "415555" becomes "415 555", with no trailing space, since a separator appears only when something follows it. Digits beyond the complete length stay attached to the last group, as they do in the present formatter. The early return for null or for raw text of three characters or fewer stays in front of everything.

Dashes are stricter. For a known code, the two-argument form splits only a string whose length equals the sum of the groups, and returns any other string as it is. A ten-character string with "+86" therefore comes back without dashes, although the one-argument form would split it 3-3-4. I think that is right: once the caller has said which country applies, borrowing another country's layout for an incomplete number would mislead. The helper also keeps working on the raw string, as the class comment promises, so it counts characters and not digits. A null number goes to the one-argument method, so both forms treat it alike.

One limit is deliberate. The number is expected without its own country prefix. "14155550123" passed with "+1" would be spaced as "141 555 50123", because the leading 1 is treated as part of the number. Stripping a prefix would mean guessing whether those digits belong to the subscriber number, and that guess does not belong in a grouping helper, so the caller should pass the two parts separately.

Tests should pin three things. First, the one-argument forms: seven, eight, eleven and twelve digits through formatWithSpace, and eight, ten and eleven characters through addDividingLine, all with today's results. Second, each supported code in both helpers, plus partial +1 input that stops exactly on a group boundary. Third, the fallbacks: a null code, "+", and an unlisted code such as "+33" must match the one-argument result, while a known code with the wrong length must return the dash input untouched. A few isPhoneNumber cases for "+86", "+1" and "+" would guard the move of the parsing.

@@ -1,8 +1,9 @@
 /*
  * Validates, formats and masks phone numbers held as plain strings, and caps EditText input
- * length. isPhoneNumber and formatWithSpace both call toIntString, which strips everything except
+ * length. isPhoneNumber and formatWithSpace both rely on toIntString, which strips everything except
  * digits, so an area code like "+86" or a number with separators is reduced to its digits first.
- * The masking and dash helpers work on the raw string as given.
+ * The masking and dash helpers work on the raw string as given. The space and dash helpers accept
+ * an optional area code that selects how the number is grouped.
  */
 package com.renrerix.siweizhanlue.util;
 
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberTools {
+    // Group sizes of a complete number, so their sum is also its length.
+    private static final int[] GROUPS_CHINA = {3, 4, 4};
+    private static final int[] GROUPS_NORTH_AMERICA = {3, 3, 4};
+    private static final int[] GROUPS_EIGHT_DIGITS = {4, 4};
+
     /**
      * 按区号验证电话号码长度
      */
@@ -30,17 +36,9 @@
             return phoneNum.length() > 6 && phoneNum.length() < 16;
         }
 
-        // Stays -1 when the area code contains no digits, for example "+", so such input gets the
+        // This is -1 when the area code contains no digits, for example "+", so such input gets the
         // general 7 to 15 length rule.
-        int phoneCode = -1;
-        String codeDigits = toIntString(phoneAreaCode);
-        if (!codeDigits.isEmpty()) {
-            try {
-                phoneCode = StringUtils.toInt(codeDigits, 0);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int phoneCode = parseAreaCode(phoneAreaCode);
         // "+86" becomes 86 and requires exactly 11 characters starting with "1". "+1" requires
         // exactly 10 characters.
         if (phoneCode == 86) {
@@ -52,6 +50,20 @@
         }
     }
 
+    private static int parseAreaCode(String phoneAreaCode) {
+        // "+86" becomes 86. Stays -1 when the area code is null, empty or contains no digits.
+        int phoneCode = -1;
+        String codeDigits = toIntString(phoneAreaCode);
+        if (!codeDigits.isEmpty()) {
+            try {
+                phoneCode = StringUtils.toInt(codeDigits, 0);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return phoneCode;
+    }
+
     public static String toIntString(String numString) {
         if (numString == null || numString.isEmpty()) {
             return "";
@@ -65,20 +77,24 @@
     }
 
     public static String formatWithSpace(String phone) {
+        return formatWithSpace(null, phone);
+    }
+
+    /**
+     * 按区号的分组习惯添加空格
+     *
+     * @param phoneAreaCode 区号，为空或未知时按3-4-4分组
+     * @param phone         输入的电话号码（不含区号）
+     */
+    public static String formatWithSpace(String phoneAreaCode, String phone) {
         // The short-input check uses the raw length. Longer input is reduced to digits, so
-        // "13812345678" becomes "138 1234 5678", and the second space is added only when more than
-        // four digits follow the first space.
+        // "13812345678" becomes "138 1234 5678", and "4155550123" with "+1" becomes
+        // "415 555 0123".
         if (phone == null || phone.length() <= 3) {
             return phone;
         }
-        StringBuilder builder = new StringBuilder(toIntString(phone));
-        if (builder.length() > 3) {
-            builder.insert(3, ' ');
-            if (builder.length() > 8) {
-                builder.insert(8, ' ');
-            }
-        }
-        return builder.toString();
+        int[] groups = groupsOf(phoneAreaCode);
+        return joinGroups(toIntString(phone), groups == null ? GROUPS_CHINA : groups, ' ');
     }
 
     /**
@@ -128,12 +144,32 @@
         // Eleven characters are split 3-4-4, as in "138-1234-5678". Ten characters are split
         // 3-3-4, and all other lengths are returned unchanged.
         if (phoneNum.length() == 11) {
-            return phoneNum.substring(0, 3) + "-" + phoneNum.substring(3, 7) + "-" + phoneNum.substring(7, 11);
+            return joinGroups(phoneNum, GROUPS_CHINA, '-');
         }
         if (phoneNum.length() == 10) {
-            return phoneNum.substring(0, 3) + "-" + phoneNum.substring(3, 6) + "-" + phoneNum.substring(6, 10);
+            return joinGroups(phoneNum, GROUPS_NORTH_AMERICA, '-');
         }
         return phoneNum;
+    }
+
+    /**
+     * 按区号的分组习惯添加分割线
+     *
+     * @param phoneAreaCode 区号，为空或未知时只按长度处理
+     * @param phoneNum      输入的电话号码（不含区号）
+     * @return 长度完整的号码加上分割线，其他原样返回
+     */
+    public static String addDividingLine(String phoneAreaCode, String phoneNum) {
+        int[] groups = groupsOf(phoneAreaCode);
+        if (phoneNum == null || groups == null) {
+            return addDividingLine(phoneNum);
+        }
+        // Only a complete number is split, so "91234567" with "+852" becomes "9123-4567".
+        int fullLength = 0;
+        for (int size : groups) {
+            fullLength += size;
+        }
+        return phoneNum.length() == fullLength ? joinGroups(phoneNum, groups, '-') : phoneNum;
     }
 
     public static void lengthFilter(EditText edit, final int maxLength) {
@@ -170,4 +206,36 @@
         });
         edit.setFilters(filtersew.toArray(new InputFilter[filtersew.size()]));
     }
+
+    private static int[] groupsOf(String phoneAreaCode) {
+        // Null means that no grouping is known for the area code.
+        switch (parseAreaCode(phoneAreaCode)) {
+            case 86:
+                return GROUPS_CHINA;
+            case 1:
+                return GROUPS_NORTH_AMERICA;
+            case 852: // Hong Kong
+            case 853: // Macao
+            case 65: // Singapore
+                return GROUPS_EIGHT_DIGITS;
+            default:
+                return null;
+        }
+    }
+
+    private static String joinGroups(String text, int[] groups, char separator) {
+        // A separator is added only when more text follows it. The last group takes whatever is
+        // left, even if that is longer than its size.
+        StringBuilder builder = new StringBuilder(text);
+        int position = 0;
+        for (int i = 0; i < groups.length - 1; i++) {
+            position += groups[i];
+            if (builder.length() <= position) {
+                break;
+            }
+            builder.insert(position, separator);
+            position++;
+        }
+        return builder.toString();
+    }
 }
